When a screen helper in the shared test helpers fails, the message says too little. `open` either throws a bare NullPointerException when nothing was started or compares class names without context. `myRow` names the missing row but not the rows that were there. Failures should say what was actually found.

`open` takes the next started intent off the shadow of `from` and reads its component straight away. When the screen started nothing, the intent is null and the test dies with a NullPointerException. The trace only points into the helper, not at which screen failed to start what. When a different screen was started, the bare `assertEquals` reports two class names but not which activity was expected to launch them. `myRow` walks the children of `ll_my_rows` and, when none matches, throws "no row " plus the wanted text. Whoever reads that cannot tell whether the rows were empty, renamed or merely in another language.

I keep both helpers' behaviour and make their failures speak. In `open`, a null intent now fails through `fail` with a sentence naming the simple class of `from` and of the expected type. The class assert gets a message built the same way. Because `fail` throws, the following line never runs with a null intent. In `myRow`, the loop collects each row's text as it passes and appends the list to the existing message. The "no row X" prefix stays, so the failure still starts as it does today. I could have pushed this into `waitFor`'s "timed out" text instead, but that helper knows nothing about screens or rows. The screen-level helpers are where the context lives.

There are edge cases. A rows layout with no children gives an empty list, shown as "[]", which itself tells the reader the page is blank. A non-TextView child still throws ClassCastException, as the comment says, because the cast happens before its text is collected. Callers that pass today, such as `AppTests.open(home, EventActivity.class)` or `myRow(center, R.string.my_verify)`, get the same activity and view back. Only failing runs change: a missing start is now an AssertionError rather than a NullPointerException.

As an example, take rows reading "A" and "B" when `my_verify` is wanted. The failure changes from "no row <verify text>" to "no row <verify text> among [A, B]". `open(home, ActivityMyCenter.class)` after a click that started nothing fails with "ActivityHome started no activity, expected ActivityMyCenter" instead of a NullPointerException.

@@ -102,10 +102,14 @@
      * Builds the activity that from started last, checking it is of the given type.
      */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        // With no started activity the intent is null and this throws; a different class fails the
-        // assert.
+        // With no started activity the test fails naming both screens; a different class fails the
+        // assert, which names the class that was started instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -127,14 +131,18 @@
     public static View myRow(Activity home, int text) throws Exception {
         waitFor(() -> home.findViewById(R.id.ll_my_rows) != null);
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.ll_my_rows);
+        // The texts of the rows passed, so a missing row's failure shows what the page had instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every child of the rows layout is cast to TextView, so a row of another kind throws
             // ClassCastException instead of being skipped.
-            if (home.getString(text).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+            CharSequence row = ((TextView) rows.getChildAt(i)).getText();
+            if (home.getString(text).contentEquals(row)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + home.getString(text));
+            seen.append(seen.length() == 0 ? "" : ", ").append(row);
+        }
+        throw new AssertionError("no row " + home.getString(text) + " among [" + seen + "]");
     }
 
     /**
